Whoever validates an investment has no way to say that part of the balance must stay in the account. Investing all at once proposes the whole available balance or the maximum, and a partial amount is accepted even if it drains money the user wants to hold back. Let callers optionally state how much to leave untouched. Both kinds of investment should respect it, reusing the existing states. If too little is left to meet the minimum, report the balance as below the minimum, whatever amount was entered. Refuse a negative figure. Callers that state nothing must get today's results.

The validator takes an amount, the user's settings and the all-at-once flag, and nothing in those inputs expresses money that should stay behind. In the all-at-once path the outcome is either InvestUpToAllowedMax with max, or InvestAll with the entire availableBalance. In the partial path, any amount that reaches and passes isValidDeposit becomes DepositValid. A user who wants to hold back 100 therefore gets no help from either path.

I add a trailing parameter, balanceToKeep, with a default of 0.0. The last position and the default keep calls with two or three arguments compiling, and the constructor stays without arguments, which matters because both the generated factory and the Hilt component create the use case with new ValidateAmountUseCase(). The obvious alternative is to have the caller subtract the kept sum and pass in altered settings. That would make getRemainingBalance work from a false balance, so DepositValid would probably report less money than the account really holds. Keeping the settings intact and limiting only what may be invested avoids that.

The first consequence is a kept sum so large that the rest cannot meet the minimum. I check this once in invoke, ahead of the three paths, and answer AvailableBalanceBelowMinimumAmount. The zero path then needs no new parameter, and the all-at-once path can no longer end up proposing a tiny or negative sum because of the kept balance. The check passes the investable rest to isBelowMinimumAmount, which I take to be a plain comparison with the configured minimum. Nothing entered, a partial amount and all at once all give the same answer here, which is right because no amount the user enters could fix it.

In the partial path I place the new check just before the DepositValid branch and require isValidDeposit in it as well. An amount above the limits therefore still gets DepositExceedsMax, and one that fails validation still falls through to DepositInvalid. Only a deposit that would otherwise be accepted can change, and it becomes DepositExceedsAvailableBalance. That state fits, because the amount exceeds what the user has made available. Take a balance of 500, a minimum of 50, a max of 1000, and an amount of 450 with 100 to keep. Today 450 should come out as DepositValid. With the new check the investable part is 400, so 450 gives DepositExceedsAvailableBalance, while 400 itself still passes.

The all-at-once path needs more care, because the cap at max can itself use up kept money. With a balance and entered amount of 1500 and a max of 1000, today's result is InvestUpToAllowedMax with 1000. If 700 must stay, only 800 is investable, so the cap no longer applies and the result has to be InvestAll with 800. If exactly 500 must stay, 1000 does not exceed the investable 1000, so the capped result remains. For this reason the cap condition also asks whether max reaches into the kept balance.

For callers that pass nothing, both helper functions return false as soon as balanceToKeep is not above zero. I prefer that explicit guard to relying on arithmetic, since it does not assume that the settings' own checks agree exactly with my comparison. In the InvestAll branch, subtracting 0.0 from the balance leaves its value unchanged.

A negative sum to keep would make InvestAll exceed the account's balance, so require rejects it with an IllegalArgumentException, and it rejects NaN too. The amounts are Double, so an entered amount that equals the investable part on paper can differ from it in the last binary digit once cents are involved. I accept that here, as the whole calculation is already done in Double.

Tests should pin the default results for the partial and all-at-once paths, the 400 and 450 pair, and the all-at-once cases with 500 and 700 to keep. They should also cover a kept sum larger than the balance for a zero, a partial and an all-at-once call, and the refusal of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns an entered amount and the user's investment settings into an InvestmentStateType. invoke
  * picks one of three paths: zero amount, all at once, or partial. In each path the first check
- * that holds decides the state. No state is kept between calls.
+ * that holds decides the state. When balanceToKeep leaves too little to invest, that is reported
+ * before any path is picked. No state is kept between calls.
  */
 package ai.powerup.stori.turbo.domain.usecase
 
@@ -15,15 +16,19 @@
         amountToInvest: Double,
         investmentDetail: UserInvestmentSettings,
         isInvestingAllAtOnce: Boolean = false,
+        balanceToKeep: Double = 0.0,
     ): InvestmentStateType {
+        require(balanceToKeep >= 0.0) { "balanceToKeep must not be negative: $balanceToKeep" }
         // Zero is tested before the all-at-once flag, so a zero amount never reaches the
         // all-at-once path.
-        return if (amountToInvest == 0.0) {
+        return if (isInvestableBalanceBelowMinimum(investmentDetail, balanceToKeep)) {
+            InvestmentStateType.AvailableBalanceBelowMinimumAmount
+        } else if (amountToInvest == 0.0) {
             handleInvestmentEqualZero(investmentDetail)
         } else if (isInvestingAllAtOnce) {
-            handleInvestingAllAtOnce(amountToInvest, investmentDetail)
+            handleInvestingAllAtOnce(amountToInvest, investmentDetail, balanceToKeep)
         } else {
-            handlePartialInvestment(amountToInvest, investmentDetail)
+            handlePartialInvestment(amountToInvest, investmentDetail, balanceToKeep)
         }
     }
 
@@ -42,6 +47,7 @@
     private fun handlePartialInvestment(
         amountToInvest: Double,
         investmentDetail: UserInvestmentSettings,
+        balanceToKeep: Double,
     ): InvestmentStateType {
         // The balance check runs first, so it wins over every amount-specific result, and
         // DepositInvalid is the fallback when no check holds.
@@ -53,6 +59,10 @@
             InvestmentStateType.DepositExceedsAvailableBalance
         } else if (investmentDetail.areDepositAndBalanceAboveMaxLimit(amountToInvest)) {
             InvestmentStateType.DepositExceedsMax(maximumInvestment = investmentDetail.max)
+        } else if (investmentDetail.isValidDeposit(amountToInvest) &&
+            isReachingIntoKeptBalance(amountToInvest, investmentDetail, balanceToKeep)
+        ) {
+            InvestmentStateType.DepositExceedsAvailableBalance
         } else if (investmentDetail.isValidDeposit(amountToInvest)) {
             InvestmentStateType.DepositValid(investmentDetail.getRemainingBalance(amountToInvest))
         } else {
@@ -63,18 +73,35 @@
     private fun handleInvestingAllAtOnce(
         amountToInvest: Double,
         investmentDetail: UserInvestmentSettings,
+        balanceToKeep: Double,
     ): InvestmentStateType {
         // The amount is capped at max, and the remaining balance is computed from max rather than
-        // from the entered amount.
-        return if (investmentDetail.isAboveMaxLimitButWithinBalance(amountToInvest)) {
+        // from the entered amount. The cap applies only if max leaves balanceToKeep untouched.
+        return if (investmentDetail.isAboveMaxLimitButWithinBalance(amountToInvest) &&
+            !isReachingIntoKeptBalance(investmentDetail.max, investmentDetail, balanceToKeep)
+        ) {
             InvestmentStateType.InvestUpToAllowedMax(
                 investmentDetail.max,
                 investmentDetail.getRemainingBalance(investmentDetail.max)
             )
         } else {
-            // In every other all-at-once case, the whole available balance is used and
-            // amountToInvest is ignored.
-            InvestmentStateType.InvestAll(investmentDetail.availableBalance)
+            // In every other all-at-once case, the whole available balance except balanceToKeep
+            // is used and amountToInvest is ignored.
+            InvestmentStateType.InvestAll(investmentDetail.availableBalance - balanceToKeep)
         }
     }
+
+    // Both checks below are false when nothing has to be kept.
+    private fun isInvestableBalanceBelowMinimum(
+        investmentDetail: UserInvestmentSettings,
+        balanceToKeep: Double,
+    ): Boolean = balanceToKeep > 0.0 &&
+        investmentDetail.isBelowMinimumAmount(investmentDetail.availableBalance - balanceToKeep)
+
+    private fun isReachingIntoKeptBalance(
+        amount: Double,
+        investmentDetail: UserInvestmentSettings,
+        balanceToKeep: Double,
+    ): Boolean = balanceToKeep > 0.0 &&
+        amount > investmentDetail.availableBalance - balanceToKeep
 }
